The small map keeps flashing while the screen is in the background. The hosting activity forwards its pause to the map, but both flicker timers keep ticking every 100 ms. Each tick builds a new icon on the main thread: a rendered red dot, plus one faded bitmap per disaster marker. That work is wasted and drains the battery. The flashing should stop while the map is paused and pick up again on resume, for the location dot and for any disaster markers still shown. Disaster markers added while paused should start flashing only after resume.

Right now `onPauseMap` and `onResumeMap` only pass the call on to the `MapView`. The two animations are driven by `java.util.Timer`s: `mTimer` with a `FlickTasker`, and `mDisasterTimer` with a `DisasterFlickTask`. Nothing ties them to that lifecycle. The location timer starts on the first `updateLocation`, and the only thing that stops it is `clear()`, which runs from `onDestroyMap`. The disaster timer starts with the first disaster marker and stops in `clearDisasterTask`, which `clearDisasterMarker` calls. Between an activity's pause and its resume, both timers keep posting messages to `mHandler`.

That matters because of what the handler does with each message. For `MESSAGE_UPDATE_CURRENT_ICON` it inflates a new `RedDotView` and asks `BitmapDescriptorFactory.fromView` to render it. For `MESSAGE_UPDATE_DISASTER_ICON` it calls `BitmapUtils.getAlphaBitmap` once per marker. Take a pause of 60 seconds with three disaster markers on screen. That is about 600 location ticks, so 600 rendered dot views. It is also about 600 disaster ticks, so roughly 1800 alpha bitmaps, all for a map nobody can see. After the change the same pause produces none of them.

I want the view to handle this itself, through the calls the host already forwards. Both activities already call `onPauseMap` and `onResumeMap`, so they need no change. Adding a separate public pause-animation method would push the duty onto every caller, and each would have to remember it. The pause hook is the natural place.

The plan uses a `mPaused` flag. It is set in `onPauseMap` and cleared in `onResumeMap`. On pause I cancel both timers and drop any messages already waiting in `mHandler`. That way one tick posted just before the pause cannot rebuild an icon afterwards. On resume I restart the location timer if `mCurrentMarker` exists, and the disaster timer if `mDisasterMarker` is not empty. A cancelled `Timer` cannot be scheduled again, and neither can a `TimerTask`. The existing code already creates a fresh `Timer` and task each time, so the restart paths do the same.

To avoid writing the timer setup three times, I pull it into small helpers. The guard in `startMyLocationAnimation` becomes "no timer yet and not paused". A new `stopMyLocationAnimation` holds the cancel logic that `clear()` currently has inline, plus removal of pending location messages. A new `startDisasterAnimation` holds the same null-check-and-schedule block that `updateDisasterMarker` has inline, with the same paused guard. `clear()` now calls `stopMyLocationAnimation` and then `clearDisasterMarker` as before. `updateDisasterMarker` calls `startDisasterAnimation` in place of its inline block.

`clearDisasterTask` stays public with the same signature and stays the way to stop the disaster timer. It now also removes pending `MESSAGE_UPDATE_DISASTER_ICON` messages. That is harmless for callers: when `clearDisasterMarker` runs, the marker lists are emptied right afterwards, so a late message had nothing to update anyway.

Several edge cases follow from the paused guard living inside the start helpers.

- **Location fix while paused.** Location callbacks probably keep arriving in the background. `updateLocation` creates the marker and calls `startMyLocationAnimation`, which does nothing, and the next `onResumeMap` starts the timer.
- **Disaster marker while paused.** The same applies to `updateDisasterMarker`: the marker and its bitmap are stored, but flashing starts only on resume.
- **Resume before any marker exists.** `onResumeMap` starts nothing, and the first `updateLocation` starts the timer as it does today.
- **Repeated resume calls.** These are harmless, because both helpers keep their null checks on the timer fields.
- **Destroy after pause.** `onDestroyMap` calls `clear()`, which copes with already-null timers.

The frame counters `position` and `mDisasterPosition` are not reset on pause. After resume, the dot continues from the frame it stopped on and the disaster fade keeps its phase. The first tick after resume arrives 1000 ms later, because the schedule keeps its `1000L, 100L` arguments. For example, if the dot stopped on frame 4, the display holds that frame and then moves to frame 5 one second after resume. Under the present code it would have cycled through about ten frames per second in the background.

I stop the timers before passing `onPause` to the `MapView`. On resume I restart them after `mMapView.onResume()`, so no icon change is queued against a map that is not yet resumed. Callers see no other difference: marker positions, the trail, camera moves and close-button behaviour are untouched. The Javadoc on `updateDisasterMarker` needs updating, because it says the shared timer starts with the first marker, and that is no longer true while paused.

A test should check five things.

- After `onPauseMap`, `mTimer` and `mDisasterTimer` are null and `mHandler` holds no pending update messages.
- After `onResumeMap` with a current marker and at least one disaster marker, both timers exist again.
- `updateDisasterMarker` called while paused leaves `mDisasterTimer` null but still adds the marker and bitmap.
- `onResumeMap` before any `updateLocation` leaves `mTimer` null.
- Two resumes in a row create only one timer of each kind.

@@ -96,6 +96,11 @@
 	private DisasterFlickTask mDisasterTask;
 	private Timer mDisasterTimer;
 	private LatLng mCurrentLatLng;
+	/**
+	 * True between onPauseMap and onResumeMap; while set, neither flicker timer runs, so no icon
+	 * is rebuilt for a map nobody sees.
+	 */
+	private boolean mPaused = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -197,11 +202,28 @@
 		mMapView.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Resumes the map and restarts the flashing of the location dot and of any disaster markers
+	 * still shown.
+	 */
 	public void onResumeMap() {
 		mMapView.onResume();
-	}
-
+		mPaused = false;
+		if (mCurrentMarker != null) {
+			startMyLocationAnimation();
+		}
+		if (!mDisasterMarker.isEmpty()) {
+			startDisasterAnimation();
+		}
+	}
+
+	/**
+	 * Stops both flicker timers, keeping all markers, before the map is paused.
+	 */
 	public void onPauseMap() {
+		mPaused = true;
+		stopMyLocationAnimation();
+		clearDisasterTask();
 		mMapView.onPause();
 	}
 
@@ -221,21 +243,37 @@
 
 	/**
 	 * Only one location timer runs: first tick after 1000 ms, then every 100 ms, so the ten-frame
-	 * cycle lasts one second.
+	 * cycle lasts one second. Nothing starts while the map is paused.
 	 */
 	private void startMyLocationAnimation() {
-		if (mTimer == null) {
+		if (mTimer == null && !mPaused) {
 			mTimer = new Timer();
 			mTask = new FlickTasker();
 			mTimer.schedule(mTask, 1000L, 100L);
 		}
 	}
 
-	public void clear() {
+	private void stopMyLocationAnimation() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mHandler.removeMessages(MESSAGE_UPDATE_CURRENT_ICON);
+	}
+
+	/**
+	 * Only one disaster timer runs, shared by all markers; nothing starts while the map is paused.
+	 */
+	private void startDisasterAnimation() {
+		if (mDisasterTimer == null && !mPaused) {
+			mDisasterTimer = new Timer();
+			mDisasterTask = new DisasterFlickTask();
+			mDisasterTimer.schedule(mDisasterTask, 1000L, 100L);
+		}
+	}
+
+	public void clear() {
+		stopMyLocationAnimation();
 		clearDisasterMarker();
 	}
 
@@ -244,6 +282,7 @@
 			mDisasterTimer.cancel();
 			mDisasterTimer = null;
 		}
+		mHandler.removeMessages(MESSAGE_UPDATE_DISASTER_ICON);
 	}
 
 	/**
@@ -270,17 +309,13 @@
 
 	/**
 	 * A null bitmap is ignored; the marker is centred on the point, and the shared flicker timer
-	 * starts only with the first marker.
+	 * starts only with the first marker, or on the next onResumeMap if the map is paused.
 	 */
 	public void updateDisasterMarker(double latitude, double longitude, Bitmap mBitmap) {
 		if (mBitmap != null) {
 			mDisasterMarker.add(mMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromBitmap(mBitmap))));
 			mBitmaps.add(mBitmap);
-			if (mDisasterTimer == null) {
-				mDisasterTimer = new Timer();
-				mDisasterTask = new DisasterFlickTask();
-				mDisasterTimer.schedule(mDisasterTask, 1000L, 100L);
-			}
+			startDisasterAnimation();
 		}
 	}
 
